The test fixture can only wait for a yes/no condition. When a test waits for something that comes back on OkHttp threads, such as a reported push registration or the list a screen ends up showing, it gets a bare boolean. It then has to call the same lookup again to use or print the value, and by then the value may have changed. Tests need a way to wait for a value itself: either the first value that shows up, or the first one that meets a test. If the wait times out, they should get the last value seen so a failing assertion can show it.

Today the fixture offers two ways to wait. `await` idles the main looper every 20 ms until a `BooleanSupplier` holds, for about 5 s, and returns true or false. `settle` idles and sleeps for a fixed time, for answers that must not arrive. Both only drive the looper, and only `await` looks at a condition. Neither hands back what the condition was looking at.

That leaves callers doing the lookup twice. The push test waits on `reported("reg-1") != null` and, to check anything about that report, has to call `reported` again. The product detail test builds its assertion message from `listTexts().toString()` and the adapter count before the wait. The message therefore shows the state at the moment it was built, not what the last poll saw. A wait that returns the value avoids both problems. The value the test checks is the one that made the wait succeed, and after a timeout it is the one the final poll found.

I want two entry points. `awaitValue` takes a `Supplier<T>` and waits until it gives something non-null, returning that or null. `awaitMatch` takes a supplier and a `Predicate<? super T>` and waits until the predicate accepts a value. It returns the last value the supplier gave, whether or not it matched. The caller then asserts on the returned value with the predicate or equality it likes, and the value also serves as the message. `awaitValue` is just `awaitMatch` with `Objects::nonNull`, so there is only one loop to keep right.

The loop keeps the same shape as `await`. It calls `server()` first, so the API base property points at this sandbox's stand-in before anything is polled. It then computes `end` as now plus the 5 s window and idles. It reads the value once per round and tests it, and gives up only when the clock is past `end`. The comparison stays strictly greater-than, as in `await`. Reading the value once per round matters: the predicate and the returned value come from the same read, so a value that flips between reads cannot be reported as matching when it was not.

Interruption needs care. Today `await` catches `InterruptedException` from its sleep and returns `cond.getAsBoolean()`, a fresh evaluation. `settle` just returns. I keep both behaviours exactly. For `awaitMatch` I do the same as `await`: on interruption it returns a fresh `get.get()` rather than the value read before the sleep. The interrupt flag is not restored today, and I leave it that way so all three methods behave alike.

Three methods would now each carry the same sleep-and-catch block, so I move it into a private `pause()`. It sleeps one polling step and returns false if interrupted. `await` and `settle` use it with the same outcomes as before, and the new loop uses it too. The 5000 and 20 become named constants, `AWAIT_MS` and `POLL_MS`. The new method then cannot drift from `await`'s window or `settle`'s step, and the Javadoc "at most ~5 s" stays true for all of them. These are private, so no test can depend on them.

I considered making `await` delegate to `awaitMatch`, mapping the condition to `Boolean.TRUE` or null. It would remove one more loop. But `await`'s contract is to return true as soon as the condition holds, false after the window, and the condition's fresh value after an interrupt. Routing through a supplier would need extra care to keep that last case, for no gain. `await` stays its own short loop over the shared constants and `pause()`.

I also considered a timeout parameter. Nothing here asks for one, and all current waits live with the 5 s window. The gap is the missing value, not the missing knob, so I leave the window fixed.

Take the push case as an example. Suppose the first two polls find nothing and the third finds the report. Today `await(() -> reported("reg-1") != null)` returns true, and the test's own second call to `reported("reg-1")` returns whatever is there at that later moment. With `awaitValue(() -> reported("reg-1"))`, the third round's read is non-null, `Objects.nonNull` accepts it, and that same object is returned.

Now a timeout case. Say a list never gains "浦东日用百货" and its last poll shows two other entries. `awaitMatch(() -> listTexts(), l -> l.contains("浦东日用百货"))` keeps polling until the clock passes `end`. It then returns the two-entry list read in that final round, so `assertTrue(String.valueOf(list), list.contains(...))` fails with what was actually on screen. Today's pattern would print the text gathered before waiting began.

Edge cases. A supplier that returns null is fine for `awaitMatch` as long as the predicate tolerates null; `awaitValue`'s own predicate does. A supplier that throws lets the exception out, just as a throwing condition does in `await`. The new methods run suppliers on the test thread between looper idles, the same place `await` runs its conditions, so reading views is as safe as it is now.

Besides the two methods, the imports gain `Objects`, `Predicate` and `Supplier`, and the class Javadoc mentions waiting for values. Nothing a caller uses today changes: `await`, `settle`, `idle`, `server`, `state`, `reset`, `login` and `logout` keep their signatures and results. A test of the fixture should check three things. `awaitValue` returns the object a supplier yields after a delayed main-looper post. `awaitMatch` returns the last non-matching value once the window runs out. `await` still returns false on the same timeout.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -16,9 +19,15 @@
 
 /**
  * Test fixture: the API stand-in, started once per Robolectric sandbox on a free port with hqq.api.base pointing
- * at it; logging a seeded store in; waiting for answers that arrive on OkHttp threads.
+ * at it; logging a seeded store in; waiting for answers that arrive on OkHttp threads, either as a condition or
+ * as the value they bring.
  */
 public final class TestEnv {
+    /** How long the waits below keep idling before giving up. */
+    private static final long AWAIT_MS = 5000;
+    /** The sleep between two idles while waiting. */
+    private static final long POLL_MS = 20;
+
     private static ApiServer server;
 
     private TestEnv() {
@@ -74,7 +83,7 @@
     /** Idles the main looper until cond holds (at most ~5 s); returns cond's last value. */
     public static boolean await(BooleanSupplier cond) {
         server();
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (true) {
             idle();
             if (cond.getAsBoolean()) {
@@ -83,10 +92,35 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!pause()) {
                 return cond.getAsBoolean();
+            }
+        }
+    }
+
+    /** Idles the main looper until get gives a non-null value (at most ~5 s); returns it, or null if none came. */
+    public static <T> T awaitValue(Supplier<T> get) {
+        return awaitMatch(get, Objects::nonNull);
+    }
+
+    /**
+     * Idles the main looper until get gives a value that ok accepts (at most ~5 s); returns the last value get gave,
+     * matching or not, so a failing assertion can show what was there instead.
+     */
+    public static <T> T awaitMatch(Supplier<T> get, Predicate<? super T> ok) {
+        server();
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        while (true) {
+            idle();
+            T value = get.get();
+            if (ok.test(value)) {
+                return value;
+            }
+            if (System.currentTimeMillis() > end) {
+                return value;
+            }
+            if (!pause()) {
+                return get.get();
             }
         }
     }
@@ -96,12 +130,20 @@
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!pause()) {
                 return;
             }
         }
         idle();
     }
+
+    /** Sleeps one polling step; false if the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
